The only way to remove a page draft today is to empty the whole draft table. The database can hold several drafts at once, so throwing one away costs the user every other unsaved draft too. We need to be able to remove a single draft, either by its local id or by picking the currently active one, together with its restrictions and ancestors. All other drafts must stay as they are. The caller should learn whether a draft was actually removed, and a removal must never be left half done. Saving and clearing all drafts must keep working as now.

The only removal of a draft row here is deleteAll, whose query is DELETE FROM page_draft with no WHERE clause. The three other deletes, for user restrictions, group restrictions and ancestors, take a localDraftId, but they touch only child rows. A caller that wants to drop one draft can therefore strip its restrictions and ancestors, but the draft itself goes only when the whole table is emptied.

That matters because the table is meant to hold more than one row. The comment on getActiveDraft says that with several drafts it yields the one with the lowest draft_type, so several drafts are an expected state. Suppose drafts 1 and 2 are stored and the user discards draft 2. With the present code the available step is deleteAll, which removes both rows. With the new code, deleteDraft(2) removes draft 2 and its child rows, returns true, and leaves draft 1 with its own restrictions and ancestors.

I want two entry points, because callers identify a draft in two ways. One is by local id, which fits the id lookup that getDraft already offers. The other is the active draft, where the caller has no id at hand. I know that DefaultDraftProvider already asks getActiveDraft whether there is an active draft, so removing that same draft is a natural companion. Both functions end in one shared step, so they cannot drift apart in what they clean up.

For the draft row itself I prefer Room's @Delete on PageDraftEntity to another handwritten query. It matches on the primary key, exactly as the existing @Update does, so the SQL does not have to repeat the key column. It also reports the number of rows removed, which is what I need for the result. The price is that I need an entity rather than a bare id, so deleteDraft first loads the stored draft through getDraft. That reads the relations as well, which is a little more work than a plain delete, but discarding a draft is probably a rare user action and the child lists are probably short.

Loading first also gives a clean answer for the missing case. getDraft returns a Maybe that completes empty when nothing matches, and blockingGet on an empty Maybe returns null. If drafts 1 and 2 are stored and someone calls deleteDraft(7), the lookup yields null, the function returns false, and no delete statement runs. deleteActiveDraft behaves the same way on an empty table. A Boolean is enough here, since the caller only needs to know whether something was there to remove.

The child rows go first and the draft row last. It is likely that the child tables have a foreign key to page_draft, possibly with a cascade, but I would rather not let the result depend on that. With this order the removal is correct whether the key cascades, restricts or does not exist. If it does cascade, the explicit deletes are merely redundant.

The write function already contains the same three child deletes in a row, each repeating pageDraftAndRestrictions.pageDraftEntity.localDraftId. I move that sequence into deleteChildRows and call it from write as well. The order stays user restrictions, group restrictions, ancestors, and the call still sits after upsert and before the new restrictions are inserted, so saving a draft gives the same result. The benefit is that if a fourth child table ever appears, saving and removing learn about it in one place.

Both public removals carry @Transaction. Without it, a failure between the child deletes and the draft delete would leave a draft without its restrictions, which is worse than not deleting at all: a page meant to be restricted could later be published from that draft without them. The transaction also covers the lookup, so the draft that getActiveDraft picks is the one that is removed, with no other write slipping in between. The helpers have no annotation of their own, because they are only meant to run inside a caller's transaction, and I say so in their comments.

The new functions block, just as upsert and write do. An Rx return type would fit badly with @Transaction, because the work would run only on subscription, after the function has already returned. A plain blocking function keeps the transaction and the work together, and a caller can wrap it in a Single or call it from a coroutine on a background dispatcher. Waiting on the Maybe inside the transaction follows the pattern of upsert, which waits on the Single from update while write's transaction is open. The overview comment at the top names the blocking functions, so it has to mention the new ones too.

Nothing existing changes its signature or result. DefaultDraftProvider calls deleteAll and write, and both keep their meaning, so moving any caller to the narrower removal is a separate decision. Room regenerates its implementation of this interface, so the new abstract delete needs no handwritten counterpart. If there is a handwritten fake of the DAO in the tests, it would have to implement that method, which still has to be checked.

One trap is that delete on its own removes only the draft row as far as this code is concerned. Someone could pick it by its short name and leave restrictions behind if there is no cascade. It has to stay reachable, because Room needs it as an abstract member, so its comment points to deleteDraft. The comment on deleteAll likewise points to the single removals, so the choice is visible where it is made.

Tests should use an in-memory database with two drafts that both have restrictions and ancestors. Removing one by id should return true, make getDraft for it complete empty, and leave the other draft complete with all its child rows. An unknown id should return false and change nothing. For the active removal, the draft with the lowest draft_type should go, and a second call should take the next one, until an empty table gives false. A final test should save a draft twice with different restrictions and find only the second set, which pins down the shared child cleanup in write.

@@ -2,12 +2,15 @@
  * Reads and writes page drafts with their restrictions and ancestors through Room, using RxJava
  * types, a suspend delete and plain blocking calls. Reads return a draft together with its child
  * rows. write saves the draft row by update-or-insert, then clears and re-inserts each child table
- * for that draft id in one transaction. upsert blocks on the update's Single, so upsert and write
+ * for that draft id in one transaction. deleteDraft and deleteActiveDraft remove a single draft
+ * with its child rows, also in one transaction, while deleteAll clears every draft. upsert blocks
+ * on the update's Single and the single-draft deletes block on a read, so these functions and write
  * tie up the calling thread.
  */
 package com.atlassian.android.confluence.core.feature.drafts.data.database
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -30,7 +33,8 @@
 
     /**
      * A Maybe emits only the first row, so with several drafts this yields the one with the lowest
-     * draft_type, and it completes empty on an empty table.
+     * draft_type, and it completes empty on an empty table. deleteActiveDraft relies on this order
+     * to remove the same draft that is returned here.
      */
     @Transaction
     @Query("SELECT * FROM page_draft ORDER BY draft_type ASC")
@@ -65,6 +69,14 @@
     fun update(pageDraftEntity: PageDraftEntity): Single<Int>
 
     /**
+     * Deletes the draft row with the same primary key and returns the number of rows removed, so 0
+     * means the draft was not stored. This does not clear restrictions or ancestors itself; use
+     * deleteDraft to remove a draft completely.
+     */
+    @Delete
+    fun delete(pageDraftEntity: PageDraftEntity): Int
+
+    /**
      * Update-or-insert: a draft with localDraftId 5 that is absent updates 0 rows and is then
      * inserted, while a stored draft is only updated.
      */
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * Clears the whole table, whichever draft is active. deleteDraft and deleteActiveDraft remove
+     * one draft and keep the others.
+     */
     @Query("DELETE FROM page_draft")
     suspend fun deleteAll()
 
@@ -92,6 +108,26 @@
     fun deleteDraftPageAncestors(localDraftId: Long)
 
     /**
+     * Clears every child table for one draft and leaves the draft row alone. It opens no
+     * transaction, so call it from a function that runs in one.
+     */
+    fun deleteChildRows(localDraftId: Long) {
+        deleteUserRestrictions(localDraftId)
+        deleteGroupRestrictions(localDraftId)
+        deleteDraftPageAncestors(localDraftId)
+    }
+
+    /**
+     * Shared last step of deleteDraft and deleteActiveDraft, which provide the transaction. Returns
+     * whether the draft row was removed.
+     */
+    fun deleteWithChildRows(pageDraftEntity: PageDraftEntity): Boolean {
+        // Child rows go first so that none of them ever refers to a missing draft.
+        deleteChildRows(pageDraftEntity.localDraftId)
+        return delete(pageDraftEntity) > 0
+    }
+
+    /**
      * Runs as one transaction, so a failed insert leaves the previous draft and restrictions
      * untouched. The draft row is written first so child rows land under an existing draft.
      * Restrictions and ancestors are fully replaced, not merged.
@@ -101,9 +137,7 @@
         upsert(pageDraftAndRestrictions.pageDraftEntity)
 
         // remove any old restrictions and ancestors
-        deleteUserRestrictions(pageDraftAndRestrictions.pageDraftEntity.localDraftId)
-        deleteGroupRestrictions(pageDraftAndRestrictions.pageDraftEntity.localDraftId)
-        deleteDraftPageAncestors(pageDraftAndRestrictions.pageDraftEntity.localDraftId)
+        deleteChildRows(pageDraftAndRestrictions.pageDraftEntity.localDraftId)
 
         // write new restrictions
         pageDraftAndRestrictions.groupRestrictions.forEach { insert(it) }
@@ -118,4 +152,27 @@
             insert(it)
         }
     }
+
+    /**
+     * Removes one draft with its restrictions and ancestors and keeps every other draft. Returns
+     * false, and deletes nothing, when no draft has this id. Runs as one transaction, so a failure
+     * leaves the draft complete.
+     */
+    @Transaction
+    fun deleteDraft(localDraftId: Long): Boolean {
+        // blockingGet returns null when the Maybe completes empty.
+        val storedDraft = getDraft(localDraftId).blockingGet() ?: return false
+        return deleteWithChildRows(storedDraft.pageDraftEntity)
+    }
+
+    /**
+     * Removes the draft that getActiveDraft yields, with its restrictions and ancestors, and keeps
+     * every other draft. Returns false when no draft is stored. The lookup is part of the
+     * transaction, so no other write can change which draft is active before it is removed.
+     */
+    @Transaction
+    fun deleteActiveDraft(): Boolean {
+        val activeDraft = getActiveDraft().blockingGet() ?: return false
+        return deleteWithChildRows(activeDraft.pageDraftEntity)
+    }
 }
